Some row callbacks in the stadium list run after bind and can act on the wrong row. An ad load that finishes or fails after its holder has been rebound still changes that holder's container, so a row can end up with a stray or doubled ad. A failed load leaves an empty visible slot. Marker taps report the position from bind time, which is wrong once rows shift. Each callback should act only on the row it belongs to now.

The ad listener and the marker click listener are anonymous classes created during onBindViewHolder. Both capture state from that bind. onAdLoaded inflates the ad layout into holder.nativeAdContainer and registers the container with the captured nativeAd, whatever the holder shows by then. onError does nothing, and its comment admits the slot stays visible but empty. The marker listener passes the captured position to itemClickListener. The adapter keeps the caller's list, not a copy, so insertions and removals are expected. A holder shifted by notifyItemInserted or notifyItemRemoved is not rebound, so its captured position goes stale.

Here is an ad example. A holder is bound at position 0 and starts ad A. It is recycled and bound at position 3, which destroys A, sets holder.nativeAd to B and empties the container. If A's onAdLoaded still arrives, the current lines add A's layout next to B's once B loads, and they register A against the same container. With the fix, onAdLoaded first checks whether holder.nativeAd is still the captured nativeAd and returns if not. If the holder moved to a non-ad row such as position 1, holder.nativeAd is null and the late callback is also ignored. It therefore does not fill a container the bind just collapsed.

For onError, I use the same ownership check. I then clear the container and set it to GONE, matching what the bind already does for rows without an ad. A failed load then takes no space instead of leaving a blank visible slot. I prefer comparing against holder.nativeAd over trusting destroy() to suppress callbacks. The holder field is already the record of which ad the row owns, and the comparison costs nothing. Tracking the bound position instead would fail when the same position is rebound with a fresh ad.

For the marker, the listener reads holder.getAdapterPosition() at tap time and skips the call when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending data change is laid out. Here is an example. A stadium is inserted at index 0 with notifyItemInserted(0). A visible row that was bound at position 2 now shows index 3. Today a tap reports 2, which points at the wrong stadium. After the fix it reports 3. Without any list change both give the same value, so ordinary taps behave as before. The lambda callers pass keeps working because ItemClickListener is unchanged. The comment describing the captured position has to be rewritten.

A test should cover three cases. First, bind a holder at 0 and rebind it at 3 before the first load's callback runs; the container should then hold at most one ad layout. Second, an error for the current ad leaves the container GONE and empty. Third, after notifyItemInserted(0) without a rebind, a marker tap delivers the shifted index.

@@ -78,14 +78,24 @@
             // reuse.
             holder.nativeAd = nativeAd;
             nativeAd.setAdListener(new AdListener() {
-                // On failure nothing is added, so this row's slot stays visible but empty.
+                // On failure the slot is collapsed like a row without an ad, unless this holder
+                // has since been rebound and no longer owns this ad.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if(holder.nativeAd != nativeAd) {
+                        return;
+                    }
+                    holder.nativeAdContainer.removeAllViews();
+                    holder.nativeAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that finishes after the holder was rebound belongs to a row this
+                    // holder no longer shows, so it must not touch the container.
+                    if(holder.nativeAd != nativeAd) {
+                        return;
+                    }
                     // The ad layout is built only once loading succeeds, inside this holder's
                     // container. That container was emptied at bind time, so it then holds just
                     // this ad.
@@ -151,12 +161,17 @@
             // Glide shows the argentina drawable until the model's image has loaded into the view.
             Glide.with(mContext).load(stadiumModel.getStadiumImage()).placeholder(R.drawable.argentina).into(holder.imgCountryFlag);
         }
-        // A new listener is set on each bind and captures this bind's position, which is passed on
-        // as the row index.
+        // The row index is read from the holder at tap time, since rows inserted or removed
+        // without a rebind shift it away from this bind's position.
         holder.imgMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              itemClickListener.onItemClick(position);
+              int currentPosition = holder.getAdapterPosition();
+              // NO_POSITION means the row is being removed or a data change is not laid out yet.
+              if(currentPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              itemClickListener.onItemClick(currentPosition);
             }
         });
 
